The details destination can only read and write its account activity argument through a Bundle. A ViewModel for this screen gets its navigation arguments as a SavedStateHandle, and there is no supported way to turn that into these arguments. Code would have to repeat the key, the type check and the null check by hand, or copy the handle's contents into a Bundle first. Reading and writing the argument through a SavedStateHandle should be possible, with the same key, the same checks in the same order and the same error messages as the Bundle path.

The class wraps one required AccountActivityItem and converts it to and from a Bundle under the key "accountActivityItem". fromBundle runs three checks in a fixed order. First it throws IllegalArgumentException if the key is missing. Next it throws UnsupportedOperationException if AccountActivityItem is neither Parcelable nor Serializable. Last it casts the stored value and throws IllegalArgumentException if that value is null. toBundle picks putParcelable when the class is Parcelable. Otherwise it falls back to putSerializable, and it throws the same UnsupportedOperationException when the class is neither.

The gap is that a Bundle is the only container the class understands. The fragment side reads its arguments through the navArgs delegate, which works from the fragment's argument Bundle, and the code that navigates here builds a Bundle with toBundle. A ViewModel scoped to the destination, however, receives its arguments as a SavedStateHandle. Any ViewModel that needs the item today has to call get("accountActivityItem") itself and redo the checks, or skip them. If it skips them, a missing key or a null comes back as a silent null instead of the clear messages fromBundle gives. The key string, the type rule and the non-null rule then live in two places and can drift apart.

I want a static fromSavedStateHandle that mirrors fromBundle and an instance toSavedStateHandle that mirrors toBundle. That pair is the usual shape for navigation argument classes, so callers will expect those names. SavedStateHandle lives in androidx.lifecycle, which the navigation library depends on, so it should already be on the classpath. I still have to check that the module's build exposes it at compile time. The only new import is androidx.lifecycle.SavedStateHandle.

Writing the new method as a copy of fromBundle would duplicate the two long error messages a second and third time. The UnsupportedOperationException text already appears twice, once in fromBundle and once in toBundle. I will pull the class check into a private static requireStorableType and the null check into a private static requireNonNullItem that returns its argument. Both fromBundle and fromSavedStateHandle then read as the same three steps, and toBundle's else branch uses the same helper. The messages stay word for word, so nothing a caller sees from fromBundle or toBundle changes.

In toBundle the class check sits inside the else branch, so it only runs when the class is not Parcelable. There the helper's condition, not Parcelable and not Serializable, reduces to not Serializable, which is exactly the condition it replaces. The branch order and the choice between putParcelable and putSerializable stay as they are. The comment above the branch, which says a class that is neither throws just as in fromBundle, remains true.

For fromSavedStateHandle the missing-key check uses savedStateHandle.contains, since a handle has no equivalent of the BundleUtils.hasArgument helper. The message is the same "Required argument \"accountActivityItem\" is missing and does not have an android:defaultValue" text. The class check follows, then the read. SavedStateHandle.get is generic, so assigning its result to an AccountActivityItem inserts the cast. A value of any other type under that key fails with a ClassCastException, the same as the explicit cast in fromBundle. A stored null then reaches requireNonNullItem and throws the non-null message. The order of the checks, and so which exception wins when several things are wrong, matches fromBundle.

toSavedStateHandle runs the class check first, so a type that is neither Parcelable nor Serializable fails before anything is written, as it does in toBundle. It then creates a fresh SavedStateHandle and sets the item under "accountActivityItem". SavedStateHandle.set accepts any Parcelable or Serializable value, so unlike the Bundle it needs no branch on the kind of storage. Like toBundle, it does not reject a null item. An instance built directly with null still writes null, and reading that back through fromSavedStateHandle throws the non-null message.

Here are some example values. Under the present code, a ViewModel holding a handle with no "accountActivityItem" entry that calls get gets null, with no error. With the new method, fromSavedStateHandle on that handle throws IllegalArgumentException with the missing-argument message, and fromBundle on an empty Bundle throws that same message today and afterwards. A handle holding an item under the key gives an instance whose accountActivityItem is that same object. For that instance, toSavedStateHandle().get("accountActivityItem") returns the same object again.

Tests should pin down a round trip: an instance, through toSavedStateHandle, then back through fromSavedStateHandle, compares equal to the original, since equals rests only on the item. A handle without the key should throw the missing-argument message. A handle whose key maps to null should throw the non-null message. A handle holding a value of another type should throw ClassCastException. A regression test should confirm that fromBundle and toBundle keep their messages and their Parcelable-first choice after the helpers take over the checks.

Nothing else in the class needs to change. The constructor, the public field, equals, hashCode and toString are untouched. Existing callers that build the arguments and call toBundle, or that read them through the navArgs delegate, compile and behave as before. The new methods are additive and the key string does not change, so a Bundle and a SavedStateHandle built for the same destination stay interchangeable.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 
+import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavArgs;
 
 import com.zenrador.fismobile.model.accountactivity.AccountActivityItem;
@@ -28,6 +29,23 @@
     }
 
     /**
+     * Throws when AccountActivityItem is neither Parcelable nor Serializable. The answer depends on
+     * the class alone, so every read and write path rejects such a class the same way.
+     */
+    private static void requireStorableType() {
+        if (!Parcelable.class.isAssignableFrom(AccountActivityItem.class) && !Serializable.class.isAssignableFrom(AccountActivityItem.class)) {
+            throw new UnsupportedOperationException(ClassNameFormatter.format(AccountActivityItem.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
+        }
+    }
+
+    private static AccountActivityItem requireNonNullItem(AccountActivityItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Argument \"accountActivityItem\" is marked as non-null but was passed a null value.");
+        }
+        return item;
+    }
+
+    /**
      * The checks run in a set order: missing key, then a class that is neither Parcelable nor
      * Serializable, then a stored null. Each one throws, so any returned instance holds a non-null
      * item.
@@ -37,16 +55,26 @@
             throw new IllegalArgumentException("Required argument \"accountActivityItem\" is missing and does not have an android:defaultValue");
         }
         // This tests the class, not the value, so it gives the same answer on every call.
-        if (!Parcelable.class.isAssignableFrom(AccountActivityItem.class) && !Serializable.class.isAssignableFrom(AccountActivityItem.class)) {
-            throw new UnsupportedOperationException(ClassNameFormatter.format(AccountActivityItem.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
-        }
+        requireStorableType();
         // Bundle.get returns the raw stored object. The cast needs the value under this key to be
         // an AccountActivityItem, and any other type fails here with a ClassCastException.
         AccountActivityItem item = (AccountActivityItem) bundle.get("accountActivityItem");
-        if (item == null) {
-            throw new IllegalArgumentException("Argument \"accountActivityItem\" is marked as non-null but was passed a null value.");
+        return new AccountActivityDetailsFragmentArgs(requireNonNullItem(item));
+    }
+
+    /**
+     * Reads the argument from a SavedStateHandle, such as the one a ViewModel receives for this
+     * destination. The checks and their messages match fromBundle and run in the same order.
+     */
+    public static final AccountActivityDetailsFragmentArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
+        if (!savedStateHandle.contains("accountActivityItem")) {
+            throw new IllegalArgumentException("Required argument \"accountActivityItem\" is missing and does not have an android:defaultValue");
         }
-        return new AccountActivityDetailsFragmentArgs(item);
+        requireStorableType();
+        // As in fromBundle, the assignment needs the stored value to be an AccountActivityItem,
+        // and any other type fails here with a ClassCastException.
+        AccountActivityItem item = savedStateHandle.get("accountActivityItem");
+        return new AccountActivityDetailsFragmentArgs(requireNonNullItem(item));
     }
 
     public final Bundle toBundle() {
@@ -56,12 +84,23 @@
         if (Parcelable.class.isAssignableFrom(AccountActivityItem.class)) {
             bundle.putParcelable("accountActivityItem", this.accountActivityItem);
         } else {
-            if (!Serializable.class.isAssignableFrom(AccountActivityItem.class)) {
-                throw new UnsupportedOperationException(ClassNameFormatter.format(AccountActivityItem.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
-            }
+            // Only reached when the class is not Parcelable, so this throws exactly when it is not
+            // Serializable either.
+            requireStorableType();
             bundle.putSerializable("accountActivityItem", (Serializable) (Object) this.accountActivityItem);
         }
         return bundle;
+    }
+
+    /**
+     * Writes the argument into a fresh SavedStateHandle under the same key as toBundle. A class
+     * that is neither Parcelable nor Serializable throws here just as it does in toBundle.
+     */
+    public final SavedStateHandle toSavedStateHandle() {
+        requireStorableType();
+        SavedStateHandle savedStateHandle = new SavedStateHandle();
+        savedStateHandle.set("accountActivityItem", this.accountActivityItem);
+        return savedStateHandle;
     }
 
     public boolean equals(Object other) {
